The progress tick that drives the listener's onUpdate runs at a fixed one-second rate, and nothing lets a player change that rate. Screens that show a fine-grained seek bar, or play very short clips, get jumpy progress. Players that only need coarse updates still wake the timer every second. Players need a way to choose the update interval. A change made while the tick is running should take effect right away. Invalid values should be rejected without disturbing the current tick. The default behaviour must stay exactly one second.

Today initTimeLoader creates a LoadTask and schedules it with timer.schedule(loadTask, 1000, 1000). The first run comes one second after construction and later runs come once per second. Each run checks isReady, isPlaying and isSeeking, then posts PLAYER_UPDATE to the main-looper handler, which calls onUpdate on the listener. The 1000 is a literal in the schedule call. A subclass cannot influence it, and neither can the activities that hold the player, which probably drive their seek bars from onUpdate.

The fix is to keep the interval in a field and schedule with that field. A public constant, DEFAULT_UPDATE_INTERVAL, holds 1000. A protected field, updateInterval, starts at that constant. Field initializers run before the constructor body, so the initTimeLoader call made from the constructor still sees 1000. The schedule call becomes timer.schedule(loadTask, updateInterval, updateInterval). With the default, delay and period are both 1000 ms as before. A player that never touches the new setter behaves exactly as it does now.

The harder part is a change made while the tick is running. A TimerTask that is already scheduled cannot have its period changed. Storing the new value alone would only matter the next time initTimeLoader runs. That happens only in the constructor, so the stored value would never take effect. The setter therefore checks loadTask. If it is non-null, the loader is active, so the setter calls stopTimerLoader and then initTimeLoader. stopTimerLoader cancels the task, purges and cancels the timer, and nulls both fields. initTimeLoader then finds loadTask null and timer null, so it builds a fresh Timer and schedules a new LoadTask at the new interval. I reuse these two methods instead of writing a third piece of scheduling code. That keeps one place that knows how to start the loader and one that knows how to stop it.

I could also have reused stopLoad. I don't, because stopLoad calls stop() from the interface and would halt playback. Changing how often progress is reported must not stop the media. Going straight to stopTimerLoader avoids that.

There is a second design choice. When the loader has already been stopped through stopLoad, loadTask is null, so the setter only stores the value and does not start a new tick. The class header says nothing in the class schedules the timer again after stopLoad, and I keep that promise. I add one sentence to the header saying an interval change reschedules a running tick and is only stored once the loader is stopped. I also rewrite the header's opening phrase, "once-a-second progress tick", so it no longer claims the rate is fixed. The constructor's comment, that ticks begin about one second after construction, stays true, because updateInterval is always the default at that point.

Validation comes before any teardown. Timer.schedule throws IllegalArgumentException for a period of zero or less. Suppose the setter stopped the loader first and then called initTimeLoader with 0. The exception would escape after the old task had already been cancelled, and the player would be left with no progress tick at all. So the setter rejects values of zero or less with its own IllegalArgumentException, and leaves the field and the running timer untouched. I also return early when the new value equals the current one. That avoids recreating a timer thread for nothing, and avoids pushing the next tick out by a full interval when a screen sets the same value repeatedly.

Two example inputs. Suppose the player is running and setUpdateInterval(500) is called. Today there is no such call, and ticks keep arriving every 1000 ms. With the change, the old task is cancelled, a new timer starts, and PLAYER_UPDATE is posted about 500 ms after the call and every 500 ms after that, subject to the same isReady, isPlaying and !isSeeking gate. Now suppose setUpdateInterval(0) is called. It throws IllegalArgumentException, updateInterval stays 500, and the existing timer keeps firing. After stopLoad, setUpdateInterval(2000) only sets the field, and no Timer is created.

Edge cases. The setter is meant to be called from the main thread, like the other setters here. The LoadTask only reads the flags, and it never reads updateInterval, so the timer thread does not race on the new field. A tick already posted to the handler before the restart may still arrive. That is harmless, because onUpdate just refreshes progress. Some subclass, perhaps BasePlayerForCdel, might override stopTimerLoader. If so, the setter goes through that override, and the override still has to be checked to see that it leaves loadTask null. I also mend the stopTimerLoader comment, which lists initTimeLoader as the place whose null checks treat the loader as stopped, so that it names the setter as well.

The code that uses BasePlayer keeps working unchanged. The activities call stopLoad, isPlaying and isSeeking. The subclass calls stopLoad, isReady and handleMessage. None of their signatures or behaviours change. The only new public surface is the getter, the setter and the default constant.

A test should pin down several things. With no setter call, the first update arrives after about 1000 ms. After setUpdateInterval(200) on a running player with the flags set, updates arrive at roughly 200 ms spacing. Zero and negative values throw and leave getUpdateInterval unchanged, and updates keep arriving. After stopLoad, setting an interval produces no further onUpdate calls.

@@ -1,11 +1,13 @@
 /*
- * Keeps shared playback state and a once-a-second progress tick for concrete players, which supply
- * size, duration, position, speed and the playback calls themselves. The constructor starts a
+ * Keeps shared playback state and a periodic progress tick (once a second by default, adjustable
+ * through setUpdateInterval) for concrete players, which supply size, duration, position, speed
+ * and the playback calls themselves. The constructor starts a
  * Timer whose task runs on a background thread and, while the player is ready, playing and not
  * seeking, posts PLAYER_UPDATE to a main-looper Handler. That Handler calls the registered
  * listener's onUpdate on the main thread. Ticks only flow if subclasses keep isReady, isPlaying
  * and isSeeking current through the setters. stopLoad stops playback and tears the timer down, and
- * nothing in this class schedules it again.
+ * nothing in this class schedules it again. Changing the interval while the tick is running
+ * reschedules it at once; after stopLoad the new interval is only stored.
  */
 package com.obdera.baseplayer;
 
@@ -46,6 +48,14 @@
     protected static final int PLAYER_UPDATE = 0x1000;
     // 重新下载加密文件
     protected static final int REDOWNLOAD_ENCRYPT_FILE = 0x1001;
+    /**
+     * Default delay and period of the progress tick, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Current delay and period of the progress tick, in milliseconds; always greater than zero.
+     */
+    protected long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Created and scheduled by initTimeLoader, and nulled by stopTimerLoader together with
      * loadTask.
@@ -284,6 +294,37 @@
         this.forcePause = forcePause;
     }
 
+    /**
+     * 进度更新间隔(毫秒)
+     *
+     * @return
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * 设置进度更新间隔(毫秒). If the progress tick is running it is rescheduled at once with the new
+     * interval; after stopLoad the value is only stored and no tick is started.
+     *
+     * @param intervalMs must be greater than zero
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be > 0: " + intervalMs);
+        }
+        if (intervalMs == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMs;
+        // A scheduled TimerTask cannot change its period, so a running loader is torn down and
+        // started again; the first tick then comes one new interval from now.
+        if (loadTask != null) {
+            stopTimerLoader();
+            initTimeLoader();
+        }
+    }
+
 
     /**
      * 传递信息到播放器
@@ -326,9 +367,9 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // Delay and period are both 1000 ms: first run after one second, then once per second
-            // on the timer thread.
-            timer.schedule(loadTask, 1000, 1000);
+            // Delay and period are both updateInterval (1000 ms by default): first run after one
+            // interval, then once per interval on the timer thread.
+            timer.schedule(loadTask, updateInterval, updateInterval);
         }
     }
 
@@ -364,7 +405,7 @@
      */
     protected void stopTimerLoader() {
         // Cancelling the task first stops any later runs of it; setting it to null lets the null
-        // checks here, and in initTimeLoader, treat the loader as stopped.
+        // checks here, and in initTimeLoader and setUpdateInterval, treat the loader as stopped.
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
